On the Up variant of step 1 the only way to move on to step 2 is to hit the Forward button. People reading through the steps on a phone expect to page on with a swipe, and here a swipe does nothing. Let a clear swipe to the left do exactly what Forward does, wherever on the screen it starts. Taps, mostly vertical movements and swipes to the right must behave as they do now, and one swipe must never trigger a button underneath as well. The four buttons stay as they are.

The screen is navigated purely by its four buttons. As the class comment says, each gets a listener that starts a fixed activity and then calls finish(), and Forward leads to P4aSchritt2UpActivity. Nothing in the activity looks at finger movement, so a swipe reaches the views as raw touch events and has no meaning for navigation. For a sequence of steps that is an awkward gap, because moving on is the most common thing to do here and it depends on hitting one particular button.

Only the left swipe gets a meaning. Moving the finger to the left to bring in the next page is the usual paging convention, and it matches Forward. A swipe to the right would suggest going back, but this screen has no Back button and no direct link to an earlier screen, so inventing a target would be a navigation decision nobody asked for. A vertical swipe for Down is tempting too, yet it would compete with scrolling if the layout scrolls, which still has to be checked in activityp4aschritt1up. I leave both directions alone.

For recognition I use the platform's GestureDetector with a small listener that overrides only onFling. The detector already separates a fling from a slow drag through the system's minimum fling velocity, so I need no speed constant of my own. What it does not decide is direction and length, because a fling in any direction ends in the same callback. That decision goes into isForwardSwipe, which asks for three things: the finger is still moving left when it lifts, it has travelled at least 80 dp to the left, and the sideways distance is more than twice the vertical one.

The distance is in dp and is multiplied by the display density, so the swipe has about the same physical length on every device. Take a density of 2.0, where the minimum is 160 pixels. A quick swipe from (600, 500) to (300, 540) covers 300 pixels to the left and 40 down. Today it leads nowhere by itself. With the new check 300 is at least 160 and more than 80, so the screen moves on to step 2. A swipe from (600, 500) to (300, 700) covers the same 300 to the left but 200 down, and 300 is not more than 400, so it is passed to the views just as today.

The velocity sign covers a case the distance alone would get wrong. Someone can drag far to the left, change their mind and flick back to the right before lifting. The end point may still lie well to the left of the start, but the last movement says no. Requiring velocityX below zero makes that count as a change of mind and not as Forward.

Where the detector gets its events matters. A touch listener on the root view would miss every gesture that starts on a button, since the button takes those events itself, and the swipe should work wherever it begins. Overriding dispatchTouchEvent in the activity puts the detector ahead of the whole view tree. The detector sees every event, and every event it does not claim goes to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from the callbacks I do not override, so only an accepted fling is ever claimed, and taps reach the buttons as before.

Seeing events first creates a trap, though. The finger-down has already gone to whatever view lies beneath, so a button there is pressed and waiting for the finger to lift. If the button is wide, the whole swipe can stay inside it, and passing on the lift would also click it. A swipe across Down would then start both step 2 and P4aSchritt1Activity. So when the detector claims the lift, I send the views a copy of that event turned into ACTION_CANCEL. The button drops its pressed state without a click, and the copy is recycled afterwards.

To carry out the move I call performClick on the Forward button instead of starting the activity from the gesture listener. Per the class comment, that button's listener starts the next screen and then finishes this one, and going through it gives the swipe precisely that behaviour. If Forward ever gains an extra step, the swipe follows without anyone having to remember it. Starting the activity separately would repeat the start-and-finish pair in a second place.

Two details remain. The start event handed to onFling may be null according to newer platform versions, so isForwardSwipe answers false in that case and the event goes on to the views. The detector is created in onCreate right after the Forward button is looked up, so both exist before the first touch arrives.

For the rest of the program nothing changes. P4aSchritt1Activity and P4aSchritt2UpActivity open this screen with a plain Intent, and that keeps working because no extra is expected. The class comment and the comment on the Forward method should mention the swipe, since otherwise they describe the button as the only way forward.

A test should drive the activity with touch sequences. A long left swipe on free space should start P4aSchritt2UpActivity once and finish this screen. The same swipe lying wholly on the Down button should do the same and start nothing else. A steep diagonal, a right swipe and a left swipe shorter than 80 dp should start no activity when made on free space, and a plain tap on each button should still lead where it leads now.

@@ -3,17 +3,27 @@
  * inflates activityp4aschritt1up and gives four buttons listeners that each start a fixed activity
  * and then call finish(). Down returns to P4aSchritt1Activity, and Forward advances within this
  * variant to P4aSchritt2UpActivity. Unlike the other step screens it has no Back button, so it has
- * no direct link to an earlier screen.
+ * no direct link to an earlier screen. A swipe to the left does the same as the Forward button;
+ * swipes in other directions have no meaning here.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4aSchritt1UpActivity extends AppCompatActivity {
+
+    // Shorter movements are not taken as a swipe, so a tap that slips a little stays a tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // The sideways distance must be more than this many times the vertical distance.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP4aSchritt1StrategieStartseite;
     private Button buttonP4aSchritt1StrategieUebersicht;
@@ -35,6 +45,8 @@
         // below throws.
         buttonP4aSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt1StrategieDown);
         buttonP4aSchritt1StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt1StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
 
         buttonP4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 
@@ -75,6 +87,52 @@
         });
     }
 
+    /**
+     * Shows every touch event to the swipe detector before the views get it, so that a swipe
+     * may also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger has already seen the start of the gesture. Cancelling it
+            // there keeps a button from being clicked in addition to the swipe.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a fling is long enough, flat enough and still moving to the left at its end.
+     */
+    private boolean isForwardSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null) {
+            return false;
+        }
+        float distanceLeft = start.getX() - end.getX();
+        float distanceVertical = Math.abs(end.getY() - start.getY());
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return velocityX < 0
+                && distanceLeft >= minDistance
+                && distanceLeft > SWIPE_DIRECTION_RATIO * distanceVertical;
+    }
+
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isForwardSwipe(e1, e2, velocityX)) {
+                return false;
+            }
+            // Going through the button keeps swipe and button on the same listener.
+            buttonP4aSchritt1StrategieForward.performClick();
+            return true;
+        }
+    }
+
     protected void startActivityP4aSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -94,7 +152,8 @@
     }
 
     /**
-     * Forward stays in the Up variant and leads to step 2 of that variant, not to
+     * Forward, by button or by swipe, stays in the Up variant and leads to step 2 of that
+     * variant, not to
      * P4aSchritt2Activity.
      */
     protected void startActivityP4aSchritt1StrategieForward() {
